When a topic product cell that already shows a product has its `data` set to null, the old image, brand, name and rent stay on screen. Tapping the cell then does nothing, so it advertises a product it can no longer open. A cell built with null data looks different: blank lines and no product image.

Setting `data` to null should put the cell into that same empty state, whether this happens before or after the views exist. A cell with no product, or whose product has no gid, should not present itself as clickable. Cells with a complete product must look and behave as they do today.

The `data` setter stores whatever it receives, but it touches the views only inside `if (value != null)`. A null assignment therefore changes the field and nothing else. The doc comment above the property says so openly: the views keep whatever text and image they already show. The click listener, however, reads `data` at the moment of the tap, so it sees the null and does nothing. The picture and the behaviour of the cell then disagree.

The cause is that the product fields are written in two places with different rules. The setter writes them only for a non-null value. `createView` writes them through `data?.brand_name`, `data?.goods_name` and similar expressions, which yield null when there is no product and so leave the lines blank. The same stored value can thus give two different cells, depending on whether null arrives before or after the views are built.

Take a product with brand "Brand A", name "Bag", a `goods_rent` of 12 and a gid that converts to 7. Under the present lines, assigning it after `createView` shows "Brand A", "Bag" and "12元/天", and a tap starts `GoodsDetailActivity` with 7. If null is assigned next, the three texts and the image remain, while `data?.gid?.let` finds nothing to open. Under the new lines the first step gives the same texts and the same tap. The second step empties all three lines, puts the placeholder back and makes the cell non-clickable.

The smallest remedy would be an else branch in the setter. I decide against it because `createView` would still hold its own copy of the same writes, and the two copies already disagree about null. Instead, one private function, `showGoods`, takes a nullable product and brings every view into the matching state. The setter calls it with the new value, and `createView` calls it with the stored one. The order in which data and views arrive then no longer affects the result.

Hiding the whole cell for null is another option, and I reject it too. A cell built without data shows the placeholder today, and the header probably builds its cells before the topic has loaded. Hiding them would change how that moment looks, which nobody asks for. Reusing the existing blank look keeps one meaning for null and adds no new visual state. It also keeps the cell's height steady, because a single-line `TextView` with empty text still measures one line high.

The image needs more care than the texts. Passing a null URL to `setImageUrlWith` is what `createView` does today on a fresh view, but I do not want to assume that this helper also removes an image that is already displayed, since it may simply return early on null. Setting `controller` to null on the `SimpleDraweeView` is Fresco's own way to detach the current image. The old controller is released, and the hierarchy returns to its placeholder. A request still running for the previous product should not be able to paint over the emptied cell either, provided the helper loads through the view's controller, as is probably the case.

Clickability is the second half of the mismatch. `setOnClickListener` turns `isClickable` on for any view, so today even an empty cell takes the touch and is announced as clickable to accessibility services. `showGoods` sets the flag from `goods?.gid != null`, the same condition under which the listener has something to open. To do that after `createView` has returned, the class must keep a reference to the root layout, next to the references it already keeps for the image and the texts.

That makes order matter inside `createView`. If `showGoods` ran before the listener is attached, `setOnClickListener` would switch the flag back on and undo the result. I therefore attach the listener first, then store the root, and call `showGoods(data)` last, when every view field is assigned. A comment there records the dependency, because nothing in the types would stop someone from moving the call upwards. The null checks inside the listener stay, since `performClick` can still reach it on a cell that is not clickable.

Two effects are visible from outside. A null assignment now clears the cell, where it used to leave it alone. A touch on a cell without a gid is no longer consumed by the cell, so a clickable parent would receive it. The topic header creates these cells with the no-argument constructor, which stays as it is. Whether it ever assigns null on purpose to keep old content still has to be checked, although the dead tap makes that an unlikely thing to rely on.

For a real product nothing else shifts. The image is still requested at a third of the screen width, the rent text keeps its format, and a product whose brand is null still gets a blank brand line. When the setter runs before `createView`, every view field is null, so the safe calls in `showGoods` do nothing and the value waits in the field as it does now. The `SetTextI18n` suppression moves along with the rent string, because that is the line lint would flag. The comments that describe the old null behaviour have to change as well.

A test should pin down the sequence rather than the single steps. It should build the cell, assign the example product, assign null, and then check that the three texts are empty, that the image view's controller is null and that the root is not clickable. Assigning the product again must bring back "12元/天" and a clickable root, which proves that the empty state is not sticky.

Two further cases complete it. Assigning the product before `createView` must give the same texts and clickability as assigning it afterwards, which guards the shared path and the last call in `createView`. A product with a null gid must show its texts normally but leave the root non-clickable, so that the flag is tied to the gid and not merely to the presence of data.

@@ -1,9 +1,9 @@
 /*
  * Shows one product cell as an image, a brand line, a name line and a daily-rent line, and opens
- * that product's detail screen when tapped. The `data` setter and `createView` both write the same
- * fields into the views, so data may arrive before or after the views are built. The view fields
- * stay null until `createView` runs. A setter call before that only stores the value, which
- * `createView` then reads.
+ * that product's detail screen when tapped. Without a product the cell is empty: placeholder image,
+ * blank lines, no tap. The `data` setter and `createView` both go through `showGoods`, so data may
+ * arrive before or after the views are built. The view fields stay null until `createView` runs. A
+ * setter call before that only stores the value, which `createView` then shows.
  */
 package cn.garbefen.mall.ui.component
 
@@ -41,21 +41,13 @@
 class TopicDetailHeaderMiddleItemUI : AbsAnkoComponent<TopicGoods> {
 
     /**
-     * A null value is stored but leaves whatever text and image the views already show.
+     * A null value empties the cell, which then looks the same as one built without any data. The
+     * next product fills it again.
      */
     override var data: TopicGoods? = null
-        @SuppressLint("SetTextI18n")
         set(value) {
             field = value
-            if (value != null) {
-                // The image is requested at a third of the screen width, which matches the three
-                // equal-weight cells the topic header lays out in one row.
-                iv?.setImageUrlWith(value.goods_image, UiUtils.screenWidth() / 3)
-                tvGoodsBrand?.text = value.brand_name
-                tvGoodsName?.text = value.goods_name
-                // For example, a goods_rent of 12 is shown as 12元/天.
-                tvGoodsRent?.text = "${value.goods_rent}元/天"
-            }
+            showGoods(value)
         }
 
     /**
@@ -66,6 +58,35 @@
     private var tvGoodsBrand: TextView? = null
     private var tvGoodsName: TextView? = null
     private var tvGoodsRent: TextView? = null
+    private var cell: View? = null
+
+    /**
+     * Brings every view in line with [goods], where null means the empty cell. This is the only
+     * place that writes product fields into the views. It does nothing before `createView`.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGoods(goods: TopicGoods?) {
+        // Without a gid there is no detail screen to open, so the cell does not offer a tap.
+        cell?.isClickable = goods?.gid != null
+
+        if (goods == null) {
+            // Dropping the controller releases the previous product's image and brings the
+            // placeholder back.
+            iv?.controller = null
+            tvGoodsBrand?.text = null
+            tvGoodsName?.text = null
+            tvGoodsRent?.text = null
+            return
+        }
+
+        // The image is requested at a third of the screen width, which matches the three
+        // equal-weight cells the topic header lays out in one row.
+        iv?.setImageUrlWith(goods.goods_image, UiUtils.screenWidth() / 3)
+        tvGoodsBrand?.text = goods.brand_name
+        tvGoodsName?.text = goods.goods_name
+        // For example, a goods_rent of 12 is shown as 12元/天.
+        tvGoodsRent?.text = "${goods.goods_rent}元/天"
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         verticalLayout {
@@ -78,9 +99,6 @@
                 // Height follows the matched width through this fixed ratio, which lets the
                 // wrapContent height resolve.
                 aspectRatio = 1.7943548f
-                // This covers data assigned before the view existed. Without it the image would
-                // stay on the placeholder until the next `data` assignment.
-                setImageUrlWith(data?.goods_image, UiUtils.screenWidth() / 3)
             }.lparams(matchParent, wrapContent)
 
             tvGoodsBrand = textView {
@@ -88,7 +106,6 @@
                 textSize = 14f
                 singleLineTruncateAtEnd()
                 padding = 2.dp
-                text = data?.brand_name
             }.lparams(wrapContent, wrapContent)
 
             tvGoodsName = textView {
@@ -96,7 +113,6 @@
                 textSize = 12f
                 singleLineTruncateAtEnd()
                 padding = 2.dp
-                text = data?.goods_name
             }.lparams(wrapContent, wrapContent)
 
             tvGoodsRent = textView {
@@ -104,15 +120,18 @@
                 textSize = 12f
                 singleLineTruncateAtEnd()
                 padding = 2.dp
-                // When data is null the text stays empty instead of showing "null元/天".
-                text = data?.let { "${it.goods_rent}元/天" }
             }.lparams(wrapContent, wrapContent)
 
-            // The whole cell is clickable. With no data or a null gid the tap does nothing, and
-            // otherwise gid is converted with toInt before it is passed on.
+            // The tap target is the whole cell, and gid is converted with toInt before it is
+            // passed on.
             setOnClickListener {
                 data?.gid?.let { GoodsDetailActivity.start(it.toInt()) }
             }
+
+            // This covers data assigned before the views existed. It has to come after
+            // setOnClickListener, which always turns isClickable on.
+            cell = this
+            showGoods(data)
         }
     }
 }
